The add-moment screen can only learn whether publishing is allowed, not why it isn't. canPublish is a bare Boolean, so an empty text and a missing topic look the same, and the user faces a refusal with no explanation. The view model should say which conditions are unmet, and let the screen check an attempt to publish and get one hint to show. The hint should stay quiet until an attempt has been refused, then follow the user's corrections and disappear once publishing goes ahead. canPublish must keep its present answers, and publish must still send whatever it is given.

The state behind the publish button is canPublish, a MediatorLiveData of Boolean fed by aRight, content and currentInterestBean. Each of the three sources has its own lambda, and each lambda spells out the same rule: empty content gives false, and otherwise the answer is true if aRight is true or a topic is chosen. The rule itself is sound. What is lost is the reason. By the time the value reaches the screen, two quite different situations have both become false, and nothing else in this state tells them apart.

Take content as an empty string, aRight false and no topic. The present lambdas give false. Now take content "hi" with the same aRight and still no topic. They give false again. In the first case the user has to write something and also pick a topic; in the second only the topic is missing. A screen that wants to say so has to read the three fields and work the rule out a fourth time, and that copy can drift from the other three.

So I want the view model to produce the reasons and derive the Boolean from them, rather than the other way round. I model the reasons as a small enum, PublishBlocker, with EMPTY_CONTENT and NO_TOPIC. The screen can map an entry to whatever text it likes, which keeps wording and string resources out of this class. The order of the entries matters, because the hint picks the first unmet one, and asking for text before asking for a topic follows the order in which the present rule tests them.

The rule moves into one private function, findPublishBlockers, which reads content, aRight and currentInterestBean and returns a list. For the first example it returns both entries, and for "hi" it returns only NO_TOPIC. Choosing a topic, or turning aRight true, makes the list empty. Unlike the present lambdas, it does not stop at empty content, because a screen that wants to list everything outstanding should get everything. The Boolean is unaffected, since one entry is enough to make it false.

publishBlockers is the observable form of that list. It takes over the three sources, and canPublish now has publishBlockers as its only source, with the value being whether the list is empty. I keep canPublish as a public MediatorLiveData of Boolean because the generated binding for this screen receives the view model as its model, and probably reads that property. Its name and type therefore stay exactly as they are, and so does the answer it gives for each combination of content, aRight and topic.

Chaining one mediator to another deserves a moment's thought. A mediator listens to its sources only while it is itself observed, so observing canPublish activates publishBlockers, which in turn attaches to the three fields. When nothing observes either of them, neither is refreshed, which is already how canPublish behaves today. That is also why the check made at the moment of an attempt must not rely on publishBlockers.value: it could be null or out of date. Calling findPublishBlockers directly avoids that.

The second half of the feature is the hint. I could simply let the screen display the first entry of publishBlockers, but then a user who opens an empty form would be told off before typing a letter. Forms usually wait for an attempt before complaining. So I keep a private flag, publishRefused, and publishHint holds null until that flag is true. From then on it holds the first unmet condition, or null if none is left.

checkPublish is the call a screen makes before it goes ahead. It computes the blockers, records whether the attempt was refused, and returns true when nothing stands in the way. I choose a separate call over a check inside publish because publish is already called both with a topic and with null, and refusing to send from there would change what those callers get today. publish keeps sending whatever it is handed, and a screen opts into the check when it is ready to show the hint.

Following the second example through: with "hi", aRight false and no topic, checkPublish returns false and publishHint, if observed, becomes NO_TOPIC. When the user picks a topic, currentInterestBean fires, publishBlockers becomes an empty list, canPublish turns true and publishHint goes back to null. With empty text as well, the hint starts at EMPTY_CONTENT, moves to NO_TOPIC once there is text, and then clears. Nobody has to press the button again for the hint to keep up.

One consequence is deliberate. If the user satisfies everything after a refusal and then deletes the text before publishing, the hint comes back, because the last attempt is still a refused one. I think that is right: they have already shown that they want to publish. The flag is reset either by a later successful check or by publish itself, which sets it to false after assigning body. A screen that calls publish without checking first therefore also leaves no old hint behind.

There are some small differences at the edges. The present aRight lambda uses the incoming value directly in an or expression, so a null there would throw once content is non-empty. The shared function compares with true, as the other two lambdas already do, and treats null as not granted. Whitespace is left alone: content made only of spaces is non-empty under TextUtils.isEmpty and still allows publishing. Tightening that would change the present answers, so it does not belong here.

Because the hint is ordinary LiveData, a screen that is recreated receives the current value again when it observes. That suits text shown next to the form and is less suitable for a toast, so a screen that prefers a toast has to allow for it. Two refused attempts in a row assign the flag twice and therefore deliver the hint twice, which is useful, since the second press should produce a visible response too. I see no need for a separate single-event type.

The overview at the top of the source also has to change. It says that canPublish is recomputed whenever one of the three fields changes, which is now true only by way of the blockers. I describe the new dependency there and mention that the hint waits for a refused attempt. The sentence about the interest lists keeps its meaning and only moves along with the line breaks.

Tests should pin down the full table of empty or present content, aRight true or false, and topic or no topic, with canPublish observed, so that the Boolean is shown to match the present rule in all eight cases. Alongside that, they should check that publishHint is null before any attempt, that it walks from EMPTY_CONTENT to NO_TOPIC to null as fields are filled, and that it is null after publish. One more test should call checkPublish with no observers at all, since that is where reading a stale LiveData would go wrong.

@@ -2,9 +2,10 @@
  * Holds the state of a screen for writing a moment and turns it into repository calls. Setting
  * currentImage starts an upload through currentUploadImage, and publish builds a MomentBody whose
  * assignment to body starts addMoment through result; as switchMap outputs, both run only while
- * something observes them. canPublish is recomputed whenever content, aRight or
- * currentInterestBean changes. The interest lists are updated only by successful responses, so
- * loading and error states leave the last list in place.
+ * something observes them. publishBlockers is recomputed whenever content, aRight or
+ * currentInterestBean changes, and canPublish is true while that list is empty. publishHint names
+ * the first blocker, but only after checkPublish has refused an attempt. The interest lists are
+ * updated only by successful responses, so loading and error states leave the last list in place.
  */
 package com.drasadex.ui.moment.viewmodel
 
@@ -25,6 +26,18 @@
 import com.luck.picture.lib.entity.LocalMedia
 import java.io.File
 
+/**
+ * A condition that still keeps a moment from being published, in the order a screen should
+ * mention them.
+ */
+enum class PublishBlocker {
+    /** content is null or empty. */
+    EMPTY_CONTENT,
+
+    /** No topic is chosen and aRight is not true. */
+    NO_TOPIC
+}
+
 class AddMomentViewModel(private val repository: CircleRepository) : ViewModel() {
 
     var simpleLocation: MutableLiveData<SimpleLocation> = MutableLiveData()
@@ -65,6 +78,17 @@
     var myInterest: MediatorLiveData<List<MyTopic>> = MediatorLiveData()
     var searchInterest: MediatorLiveData<List<TopicBean>> = MediatorLiveData()
     private val searchQuery: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Every unmet condition, in the order of PublishBlocker; empty when publishing is allowed.
+     */
+    val publishBlockers: MediatorLiveData<List<PublishBlocker>> = MediatorLiveData()
+
+    /**
+     * The first unmet condition once checkPublish has refused an attempt, otherwise null.
+     */
+    val publishHint: MediatorLiveData<PublishBlocker?> = MediatorLiveData()
+    private val publishRefused: MutableLiveData<Boolean> = MutableLiveData(false)
 
     var canPublish: MediatorLiveData<Boolean> = MediatorLiveData()
     var currentInterestBean: MediatorLiveData<TopicBean> = MediatorLiveData()
@@ -84,31 +108,31 @@
             }
         }
 
-        // Three sources feed the same rule, so any one changing re-evaluates it: publishing needs
-        // non-empty content plus either aRight true or a chosen topic. For example, content "hi",
-        // aRight false and no topic gives false, and choosing a topic turns it true.
-        canPublish.addSource(aRight) {
-            canPublish.value = if (TextUtils.isEmpty(content.value)) {
-                false
-            } else {
-                it || currentInterestBean.value != null
-            }
-        }
-
-        canPublish.addSource(content) {
-            canPublish.value = if (TextUtils.isEmpty(it)) {
-                false
-            } else {
-                aRight.value == true || currentInterestBean.value != null
-            }
-        }
-
-        canPublish.addSource(currentInterestBean) {
-            canPublish.value = if (TextUtils.isEmpty(content.value)) {
-                false
-            } else {
-                aRight.value == true || it != null
-            }
+        // Three sources feed the same rule, so any one changing re-evaluates it. For example,
+        // content "hi", aRight false and no topic gives NO_TOPIC, and choosing a topic empties
+        // the list.
+        publishBlockers.addSource(aRight) {
+            publishBlockers.value = findPublishBlockers()
+        }
+
+        publishBlockers.addSource(content) {
+            publishBlockers.value = findPublishBlockers()
+        }
+
+        publishBlockers.addSource(currentInterestBean) {
+            publishBlockers.value = findPublishBlockers()
+        }
+
+        canPublish.addSource(publishBlockers) {
+            canPublish.value = it.isEmpty()
+        }
+
+        publishHint.addSource(publishBlockers) {
+            updatePublishHint()
+        }
+
+        publishHint.addSource(publishRefused) {
+            updatePublishHint()
         }
     }
 
@@ -120,6 +144,39 @@
         searchQuery.value = string
     }
 
+
+    /**
+     * Reads the fields directly, so the answer is current even while nothing observes
+     * publishBlockers.
+     */
+    private fun findPublishBlockers(): List<PublishBlocker> {
+        val blockers = ArrayList<PublishBlocker>()
+        if (TextUtils.isEmpty(content.value)) {
+            blockers.add(PublishBlocker.EMPTY_CONTENT)
+        }
+        if (aRight.value != true && currentInterestBean.value == null) {
+            blockers.add(PublishBlocker.NO_TOPIC)
+        }
+        return blockers
+    }
+
+    private fun updatePublishHint() {
+        publishHint.value = if (publishRefused.value == true) {
+            findPublishBlockers().firstOrNull()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns whether publishing is allowed now. A refusal turns publishHint on until a later
+     * check passes or publish is called; publish itself does not check.
+     */
+    fun checkPublish(): Boolean {
+        val blockers = findPublishBlockers()
+        publishRefused.value = blockers.isNotEmpty()
+        return blockers.isEmpty()
+    }
 
     fun publish(topicBean: TopicBean?, ats: List<Uid>, tags: List<String>?) {
         // The title is sent only for a topic without a ccId; an existing topic or no topic sends
@@ -152,6 +209,8 @@
         )
         // Setting this starts addMoment through result.
         this.body.value = body
+        // The attempt went ahead, so a hint from an earlier refusal no longer applies.
+        publishRefused.value = false
     }
 
     /**
